The content object behind the track selectors accepts arguments it can never draw. If it is built for a selector with the player screen's variant, or with a selected track that belongs to a different selector, construction succeeds. The mistake only appears as a ClassCastException when Compose next runs the content again, far from the caller that made it. Such a call should be refused with an IllegalArgumentException when the object is built, with a message saying what was wrong. A null selection, and every other variant number showing subtitles, must keep working as they do now.

This object keeps two unrelated sets of arguments in the same Object-typed slots. The selector constructor puts a List in tracks and whatever selected track it receives in selectedTrack, while the player screen constructor fills the same fields with two strings. The variant number is the only thing that says which reading is right, and invoke casts the slots back according to it.

The weakness is that the selector constructor trusts the variant completely. Its selectedTrack parameter is a plain Object, so the compiler accepts an audio track, a video track or a subtitle option beside any variant, and the body simply stores both. Its own comment already admits one consequence: variant 0 makes invoke cast the stored list to String and throw ClassCastException. So the bad combination is known and written down, yet nothing stops it at the point where it is made.

Take variant 0 with a list of tracks. Today the constructor returns normally, with variant set to 0 and tracks holding the list. When invoke runs, it reaches the playerScreen call, whose first argument is (String)this.tracks, and that cast fails. With the check in place, the constructor throws IllegalArgumentException with the text "Variant 0 is the player screen and takes no track list", and no half-valid object ever exists.

The second case is quieter because no comment mentions it. Take variant 1 with a VideoTrack as the selected track. Today that also constructs without complaint, and the failure comes from (AudioTrack)this.selectedTrack in the AudioTrackSelector call. Afterwards the constructor throws with "Variant 1 expects a selected AudioTrack but got VideoTrack", which names both the number and the mismatch. If the caller swapped 1 and 2, that message is enough to see it.

Timing is the real gain here. Compose runs this content when it recomposes, so the stack at that moment probably shows the runtime and this class and says little about who supplied the arguments. An exception from the constructor has the responsible caller directly in its stack. It also catches an object that is built wrongly but happens never to be run again, which today goes unnoticed.

I consider giving each selector its own class with properly typed fields, which would let the compiler do this work. That is the cleaner shape in the abstract, but the fields are public and the constructor takes a variant number, so other files may depend on both. Splitting the class would turn a local correction into a change across the callers. A check inside the existing constructor closes the gap while the signature and every field keep their names and types.

Another option is to catch the ClassCastException in invoke and rethrow it with better text. That would improve the wording and leave the timing as bad as it is. It would also risk swallowing a cast failure that comes from inside the selector itself, which is a different fault. Checking at construction avoids both problems, because nothing else has run yet.

The check has to be exactly as permissive as the casts wherever they succeed. A null passes any reference cast, so a null selection is accepted for every selector variant, and subclasses pass because I use isInstance instead of comparing classes. Variant numbers such as 3 or -1 are documented as meaning subtitles, so they fall into the default branch and expect a SubtitleOption, matching the cast in the SubtitleSelector call. Rejecting unknown numbers would be stricter than the present contract, and callers may legitimately use any of them.

I deliberately leave the contents of the list alone. Its parameter is a raw List, so nothing here states what each selector requires of its elements, and walking it would cost time on every construction. The comment on tracks should say that the elements are not checked, so that nobody reads more into the new guarantee than it offers. The callbacks and the modifier are already typed in the selector constructor's signature, which leaves selectedTrack and the variant as the two arguments that can disagree there.

Since the variant now matters in two places, the check and invoke, bare numbers would be easy to let drift apart. I give 0, 1 and 2 private names and use them in the case labels, in the check and in the player screen constructor. Their values stay as they are, because callers pass the numbers themselves. There is no name for subtitles, since that is every remaining value and a single constant would suggest otherwise.

The comments need to move with the behaviour. The header should say that the first constructor refuses a mismatch, and the constructor comment can no longer promise a ClassCastException for variant 0. Two of the shared slots have no description of their own, so tracks and selectedTrack get one saying what each constructor puts there. The player screen constructor takes two String parameters and fixes its own variant, so it needs no check. A caller who passes matching arguments notices nothing; one who passes a mismatch gets a different exception type, and gets it earlier.

A test should pin down both sides of the line. Variant 0 through the selector constructor throws IllegalArgumentException, and so does variant 1 with a VideoTrack, variant 2 with an AudioTrack, and variant 3 with either of those. Matching tracks construct for variants 1 and 2, a SubtitleOption constructs for 3 and for -1, and null constructs for each of those numbers. It is also worth asserting that the player screen constructor still yields variant 0, since that constructor must stay clear of the new refusal. None of these cases needs a running composition, because the whole check happens before invoke is ever called.

@@ -3,8 +3,9 @@
  * PlayerScreenKt.playerScreen, 1 the audio track selector, 2 the quality selector, and any other
  * value the subtitle selector. The fields are typed Object, so the same slots can hold either a
  * track list, a selected track and a selection callback, or the player screen's two strings and
- * Long. invoke casts them back according to variant. The first constructor serves the selectors,
- * and the second always sets variant 0 for the player screen.
+ * Long. invoke casts them back according to variant. The first constructor serves the selectors
+ * and refuses variant 0 or a selected track that its selector cannot take, and the second always
+ * sets variant 0 for the player screen.
  */
 package com.selvemex.tv.presentation.screens.player;
 
@@ -27,6 +28,14 @@
 import java.util.List;
 
 public final class TrackSelectorContent implements ComposableContent {
+    /**
+     * The variants with a meaning of their own. Every other value stands for the subtitle selector,
+     * so that one has no constant.
+     */
+    private static final int PLAYER_SCREEN = 0;
+    private static final int AUDIO_TRACKS = 1;
+    private static final int VIDEO_QUALITY = 2;
+
     public final int changedFlags;
     /**
      * Holds a Modifier for the selector variants but the PlayerViewModel for variant 0, so the
@@ -35,9 +44,17 @@
     public final Object modifier;
     public final ClickAction onDismissRequest;
     public final boolean expanded;
+    /**
+     * Holds a List for the selectors and a String for variant 0. The elements of the list are not
+     * checked against variant.
+     */
     public final Object tracks;
     public final int variant;
     public final ClickAction onBack;
+    /**
+     * Holds null or the track type of the chosen selector, which the first constructor checks, and
+     * a String for variant 0.
+     */
     public final Object selectedTrack;
     /**
      * Holds a ValueCallback for the selectors and a Long for variant 0.
@@ -45,10 +62,12 @@
     public final Object onTrackSelected;
 
     /**
-     * Callers pass 1 for audio, 2 for quality, or any other value except 0 for subtitles, because
-     * variant 0 makes invoke cast the stored list to String, which throws ClassCastException.
+     * Callers pass 1 for audio, 2 for quality, or any other value except 0 for subtitles. Variant 0
+     * belongs to the player screen, so passing it here throws IllegalArgumentException, as does a
+     * selectedTrack that is neither null nor of the type the chosen selector takes.
      */
     public TrackSelectorContent(final boolean expanded, final List tracks, final Object selectedTrack, final ValueCallback onTrackSelected, final ClickAction onDismissRequest, final ClickAction onBack, final Modifier modifier, final int changedFlags, final int variant) {
+        checkSelectedTrack(variant, selectedTrack);
         this.variant = variant;
         this.expanded = expanded;
         this.tracks = tracks;
@@ -65,7 +84,7 @@
      * casts in the variant 0 branch.
      */
     public TrackSelectorContent(final String tracks, final String selectedTrack, final Long onTrackSelected, final boolean expanded, final ClickAction onDismissRequest, final ClickAction onBack, final PlayerViewModel viewModel, final int changedFlags) {
-        this.variant = 0;
+        this.variant = PLAYER_SCREEN;
         this.tracks = tracks;
         this.selectedTrack = selectedTrack;
         this.onTrackSelected = onTrackSelected;
@@ -74,6 +93,35 @@
         this.onBack = onBack;
         this.modifier = viewModel;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Throws IllegalArgumentException if invoke could not cast selectedTrack for this variant. Null
+     * passes for every selector, as it does through the casts in invoke.
+     */
+    private static void checkSelectedTrack(final int variant, final Object selectedTrack) {
+        final Class<?> expected;
+        switch (variant) {
+            case PLAYER_SCREEN: {
+                throw new IllegalArgumentException("Variant 0 is the player screen and takes no track list");
+            }
+            case AUDIO_TRACKS: {
+                expected = AudioTrack.class;
+                break;
+            }
+            case VIDEO_QUALITY: {
+                expected = VideoTrack.class;
+                break;
+            }
+            // Must stay in step with invoke, where every remaining value means subtitles.
+            default: {
+                expected = SubtitleOption.class;
+                break;
+            }
+        }
+        if (selectedTrack != null && !expected.isInstance(selectedTrack)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects a selected " + expected.getSimpleName() + " but got " + selectedTrack.getClass().getSimpleName());
+        }
     }
 
     @Override
@@ -91,21 +139,21 @@
                 SubtitleSelectorKt.SubtitleSelector(this.expanded, (List)this.tracks, (SubtitleOption)this.selectedTrack, (ValueCallback)this.onTrackSelected, (ClickAction)this.onDismissRequest, (ClickAction)this.onBack, (Modifier)this.modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case PLAYER_SCREEN: {
                 final Composer composer2 = (Composer)o;
                 ((Integer)o2).intValue();
                 final int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
                 PlayerScreenKt.playerScreen((String)this.tracks, (String)this.selectedTrack, (Long)this.onTrackSelected, this.expanded, (ClickAction)this.onDismissRequest, (ClickAction)this.onBack, (PlayerViewModel)this.modifier, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case AUDIO_TRACKS: {
                 final Composer composer3 = (Composer)o;
                 ((Integer)o2).intValue();
                 final int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
                 AudioTrackSelectorKt.AudioTrackSelector(this.expanded, (List)this.tracks, (AudioTrack)this.selectedTrack, (ValueCallback)this.onTrackSelected, (ClickAction)this.onDismissRequest, (ClickAction)this.onBack, (Modifier)this.modifier, composer3, updateChangedFlags3);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VIDEO_QUALITY: {
                 final Composer composer4 = (Composer)o;
                 ((Integer)o2).intValue();
                 final int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
